A page that opens the new-article form cannot say which editing mode the form starts in. On a fresh visit only the user's own `plaintextpost` preference counts, so a template written for short plain-text notices, or one that relies on rich-text controls, gets whichever mode each visitor happens to prefer. Template authors need an optional `startmode` attribute on the new-article tag, accepting `plain` or `rich`. It should apply only to the starting mode: an `edit_textonly` request or a processed form must still win, and templates without the attribute must behave as they do today.

The choice of mode in `setupNewEntryData` has three steps. An `edit_textonly` URL parameter uses the form's `plaintextcontent`, a processed form forces rich text, and what is left is the user who has just followed a link. In that last case the code loads the `plaintextpost` boolean from the user's preferences, with false as the fallback, and passes it straight to `ne.setTextOnly`. The tag that opened the form has no part in any of this.

That is the gap. The preference says what a user likes in general, while a template may be built around one mode. A page meant for brief plain notices cannot ask for a plain start, and a page whose layout depends on rich-text controls cannot ask for a rich one. The author's only lever is the `edit_textonly` URL parameter, which belongs to the request, and its result comes from `plaintextcontent` in the form data, so it is no clean way to state a template default.

An attribute on the tag is the natural home, because the tag is what the template author writes. I call it `startmode`, with the values `plain` and `rich`, and `preference` as the value it takes when absent. A plain boolean would be shorter, but there are really three states: force plain, force rich, or leave it to the user. With words, the third state has a name and can be written out in a template on purpose.

The position in the precedence order matters more than the attribute itself. It replaces only the last step, ahead of the preference and behind the other two. If it sat on top, a user who switches modes through `edit_textonly` would be thrown back to the template's mode on the next request, and a processed form could have its mode changed under it. Keeping it last makes it a starting point and not a lock, and I want the precedence comment to say so.

`setupNewEntryData` takes no scope, and evaluating an attribute needs one. `tryInit` does receive the scope, and it has to run first because it is what assigns `ne`. So I read the attribute there into a private `startMode` field and consult it later. Changing the signature of `setupNewEntryData` is not an option: `EmailReply` overrides that method and calls up to it. Reading the attribute in the constructor, after `super(edittag, scope)`, could be too late if the superclass constructor already drives the initialisation.

That same possibility affects how the field is declared. If the superclass constructor does call `tryInit`, a field written as `= null` or given a default value would be reset once that constructor returns, and the template's choice would vanish silently. Declared without an initialiser, the field keeps what `tryInit` stored, whichever way the superclass works. This is easy to undo by accident in a tidy-up, so it deserves a comment next to the field.

`EmailReply` and `NewComment` both build on this class and have their own `tryInit`. Probably neither calls the one here, in which case `startMode` stays null for replies and comments. The comparisons therefore start from the constants, as in `START_PLAIN.equalsIgnoreCase( startMode )`, so null matches neither word and falls through to the preference. Replies and comments then keep the mode they get now, which fits a request that is about new articles only.

Take a user whose `plaintextpost` is true and a tag with `startmode` set to `rich`, opened from a bare link. The present lines load true and call `setTextOnly( true )`, so the form starts in plain text. The new lines match `START_RICH` and pass false, so it starts in rich text. For a user with no stored preference and `startmode` set to `plain`, the present lines pass the fallback false, and the new ones pass true. With the attribute missing, both users get the same result as before, true and false respectively.

An unrecognised value such as `html` also falls through to the preference. Failing the whole form over a typo in a cosmetic setting seems too harsh, and the user's own choice is a sensible answer. I ignore case because template authors are likely to write `PLAIN` as readily as `plain`. One thing still has to be checked: that the edit tag does not already give the name `startmode` a meaning of its own.

Tests should pin down the starting mode for `plain`, `rich`, an unknown word and no attribute, each with the preference set to true and to false. Two more cases guard the order: `startmode` set to `plain` with a processed form must still give rich text, and with `edit_textonly` in the URL the result must still follow `plaintextcontent`. A reply opened with the attribute present would also be worth a case, to confirm that it goes on following the preference.

@@ -1,9 +1,10 @@
 /*
  * Edit tag for posting a new article, built around a data wrapper. tryInit asks the SDK factory
  * for a new entry in the project from getPostProject, and marks the wrapper unauthorized when that
- * fails with an AuthenticationException. setupNewEntryData then chooses plain-text or rich-text
- * mode. setCustomVariables publishes the project name, and setCustomErrorConditions publishes the
- * unauthorized flag.
+ * fails with an AuthenticationException. It also reads the optional "startmode" attribute, with
+ * which a template picks the mode a fresh form opens in. setupNewEntryData then chooses plain-text
+ * or rich-text mode. setCustomVariables publishes the project name, and setCustomErrorConditions
+ * publishes the unauthorized flag.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -29,6 +30,17 @@
     
     public class NewArticleDataWrapper extends EditTag.EditTagDataWrapper
     {
+        // Values of the "startmode" attribute. START_PREFERENCE is the default, and any value
+        // that is not recognised is treated the same way.
+        private static final String START_PLAIN = "plain";
+        private static final String START_RICH = "rich";
+        private static final String START_PREFERENCE = "preference";
+
+        // Set by tryInit, and null when a subclass has a tryInit of its own that does not set it.
+        // Keep this without an initializer: should the superclass constructor run tryInit, an
+        // initializer would overwrite the value afterwards.
+        private String startMode;
+
         public NewArticleDataWrapper(EditTag edittag, Scope scope)
         {
             super(edittag, scope);
@@ -38,6 +50,10 @@
         {
             // Reset on every init so a failure from an earlier init does not carry over.
             unauthorized = false;
+
+            // setupNewEntryData has no scope to evaluate attributes with, so read this one here.
+            startMode = edittag.getAttributeValue( "startmode", scope, START_PREFERENCE );
+
             try
             {
                 ne = context.getSdkFactory().createNewEntry(getPostProject(), context);
@@ -81,8 +97,9 @@
             super.setupNewEntryData();
             
             // Order of precedence: an edit_textonly URL parameter (any value) uses the form's
-            // plaintextcontent, a processed form forces rich text, and otherwise the user's
-            // "plaintextpost" preference decides, defaulting to false.
+            // plaintextcontent, a processed form forces rich text, and otherwise the tag's
+            // "startmode" attribute decides. Without a usable "startmode" the user's
+            // "plaintextpost" preference is taken, defaulting to false.
             if ( SimpleProperties.loadString(context.getUrl(), "edit_textonly", null) != null ) {
                 
                 // if the url explicitly asks for plain-text or html-rich-text, we override what else happens
@@ -97,15 +114,31 @@
             }
             else {
                 
-                // user just clicked a link without form values, use preference settings
+                // user just clicked a link without form values, use the tag's or user's default
 
-                boolean plaintextpreference = com.bralatix.sdk.props.SimpleProperties.loadBoolean( 
-                        context.getUser().getUserPreferences().getProperties( context ),
-                        "plaintextpost",
-                        false );
-                
-                this.ne.setTextOnly( plaintextpreference );
+                this.ne.setTextOnly( startInTextOnly() );
             }
+        }
+
+        /**
+         * Tells whether a fresh form opens in plain-text mode. The "startmode" attribute wins
+         * when it is "plain" or "rich" (in any case), otherwise the user's preference is used.
+         */
+        private boolean startInTextOnly()
+        {
+            if ( START_PLAIN.equalsIgnoreCase( startMode ) )
+            {
+                return true;
+            }
+            if ( START_RICH.equalsIgnoreCase( startMode ) )
+            {
+                return false;
+            }
+
+            return SimpleProperties.loadBoolean(
+                    context.getUser().getUserPreferences().getProperties( context ),
+                    "plaintextpost",
+                    false );
         }
 
         @Override
